The clock check in `verifyClockSkew` prints only a fixed phrase. Its output never says how far the clock moved or what was read, and a step back caught by the last of its three reads is announced as moving forward. Its line should give the readings and the size of any step, with a verdict that always matches them. Existing phrases should still open each line. The numbered variants keep their output.

`verifyClockSkew` stores one reading in `reference1`, then calls `System.currentTimeMillis()` afresh in the `<` test and, if that fails, again in the `==` test. Neither later value is kept, so the method has nothing to print except a phrase. Someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond wobble from a clock set back by an hour, and that difference is what a skew check is for.

The separate reads also make the verdict unreliable. Suppose the three reads give 1000, 1000 and 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" about a clock that has just gone back by 5. Adding numbers to the present branches would only expose the contradiction. I therefore want one second reading, kept in a local, from which both the verdict and the figures come.

With two reads of 1000 and 995, the present code prints the bare time travelling phrase. The new code prints "Time travelling, woo hoo! Went back 5 ms (first reading 1000, second reading 995)". Two reads of 1000 give "Time stood still! (first reading 1000, second reading 1000)". In the 1000, 1000, 995 case the new code never takes the third read, so it reports standing still, which is true of the pair it shows. The cost is a slightly shorter window: a step that falls after the second read is not seen, and a forward tick may turn up a little less often. I accept that in exchange for a line that cannot contradict itself. Keeping a third sample would need a rule for mixed movements, which is more than this check calls for.

I put the wording in a small static method that takes the two readings and returns the text. The system clock cannot be steered from a test, whereas two plain numbers can, and the method touches no instance state, so the `checksum` toggle with 0x23 stays where it is. I considered `System.nanoTime()` as a yardstick, but the check is about the wall clock moving between reads, and a second time source would change what it measures. Each phrase stays at the start of its line, so a reader matching on the opening words still finds them; anything comparing the whole line would have to be adapted.

The header comment says that the `verifyClockSkew` ones read the clock three times, which stops being true of this method, so it has to separate it from the numbered variants. I leave those variants alone to keep the output change to one method; they can probably adopt the same wording later. A test should pin the text for a lower, an equal and a higher second reading, including the sign: a step back is printed as a positive number of milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Holds a per-instance `int` field, `checksum`, that every instance method toggles with its own
  * XOR constant before doing its work. There are four kinds of instance method. The `fetchDate`
- * ones return a freshly built `Date`, and the `verifyClockSkew` ones read the system clock three
- * times and print which way it seemed to move. The `failWithError` ones always end by throwing an
+ * ones return a freshly built `Date`, and the `verifyClockSkew` ones read the system clock and
+ * print which way it seemed to move: `verifyClockSkew` itself reads it twice and adds the readings
+ * and the size of any step, while its numbered variants read it three times and print only the
+ * direction. The `failWithError` ones always end by throwing an
  * unchecked wrapper, and the `pauseLoop` ones run an empty counted loop. The static `printBanner`
  * methods print a fixed greeting and are independent of any instance. Because XOR is
  * order-independent and self-cancelling, any sequence of calls leaves `checksum` equal to the XOR
@@ -45,17 +47,27 @@
     void verifyClockSkew() {
         checksum ^= 0x23;
 
-        // `reference1` is the first of three clock reads; the two tests below each make their own
-        // call rather than reusing one second reading.
-        long reference1 = System.currentTimeMillis();
-        // True only when the wall clock was set back between the first two reads, since
+        // Each reading is taken once and kept, so the verdict and the numbers printed with it
+        // always describe the same pair.
+        long reference1 = System.currentTimeMillis();
+        long reference2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(reference1, reference2));
+    }
+
+    /**
+     * Says which way the clock went from `before` to `after`, both in milliseconds, and how far.
+     */
+    static String describeClockStep(long before, long after) {
+        long step = after - before;
+        String readings = " (first reading " + before + ", second reading " + after + ")";
+        // Negative only when the wall clock was set back between the two reads, since
         // `currentTimeMillis` is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < reference1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (step < 0) {
+            return "Time travelling, woo hoo! Went back " + -step + " ms" + readings;
+        } else if (step == 0) {
+            return "Time stood still!" + readings;
+        } else {
+            return "Ok, time still moving forward by " + step + " ms" + readings;
         }
     }
 
